Refresh and load-more requests for the feed record list can overlap and corrupt paging. Pulling to refresh while a load-more is still running lets the older response land afterwards: its page is appended to the freshly replaced list, and the page counter moves past pages that were never shown. Two load-mores fired back to back both fetch the same page and append it twice. Only one request should be active at a time. A refresh should take over from anything still running, and a load-more asked for while another request runs should be dropped with its footer reset.

Today requestFeedRecord is fire-and-forget. It resets page to 1 on a refresh, sends mModel.getFeedRecord(mDeviceId, page), and changes the list state in onNext whenever a response arrives. Nothing records that a request is already running, and nothing links a response to the request that is still current. The requests share the list and the page counter, and only onNext advances the counter. In between, a second request reads the same value or one that has just been reset.

Here is a concrete run. Two pages have loaded, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets page to 1 and sends a request for page 1. Suppose the load-more response arrives first. onNext adds 1 to page, making it 2, and appends the page-3 rows to the old list. Then the refresh response arrives. page becomes 3, and the list is replaced with page 1. The next load-more asks for page 3, so page 2 is never shown. If the responses arrive the other way round, the refresh replaces the list and sets page to 2. The late load-more then appends page-3 rows directly after page 1 and sets page to 3. The list now has a gap, and nothing in the presenter can repair it.

The double load-more case is simpler. With page at 3, two requestFeedRecord(false) calls before either response both send page 3. Both responses append the same rows, and page ends at 5. The user sees duplicates and then skips page 4.

The behaviour I want is one request at a time, with a refresh taking priority. A refresh always goes out and cancels whatever is still running. A load-more asked for while any request runs is not sent. During a refresh, page has just been reset and the list is about to be replaced, so a load-more would fetch page 1 again and append it. During another load-more, it would fetch the same page twice. When I drop a load-more, I still call mAdapter.loadMoreComplete(), because the adapter has already put its footer into the loading state when it asked, and without that call the footer would stay stuck.

To make this work I need three new pieces of state. mRequesting says whether the current request is still running. mRequestGeneration is a counter that increases for every request actually sent. mRequestDisposable holds the handle of the current request so a refresh can cancel it. The counter is how the cleanup code knows whether it belongs to the current request or to one that has been replaced.

The hard part is getting the handle early enough. showLoading already receives a Disposable, but it is called from the doOnSubscribe that sits above subscribeOn(AndroidSchedulers.mainThread()), and the chain's comment says that scheduler moves it. On Android that scheduler posts to the main handler, so the call happens some time after subscribe() returns. A refresh triggered in that window would find no handle to cancel. So I put a second doOnSubscribe after compose, below both subscribeOn calls. At that point onSubscribe is passed down during subscribe() itself, so mRequestDisposable is set before requestFeedRecord returns. Disposing that handle disposes everything upstream of it, including the doFinally. That is what I want, because doFinally also runs on dispose.

Cancelling runs the old request's doFinally right away, inside the dispose() call in the new request. That is why the new request increases mRequestGeneration before it disposes the old handle. The old doFinally compares its own generation with the field, sees that it has been replaced, and leaves mRequesting and mRequestDisposable alone, since those now belong to the new request. It also decides what cleanup to do. A replaced refresh does not call hideLoading, because the new refresh is about to show loading again, and hiding it in between would only flicker. A replaced load-more still calls finishLoading(false), so the footer goes back to its idle state instead of staying in loading. When the current request finishes, normally or with an error, doFinally clears mRequesting and the handle and calls finishLoading as it does today.

I thought about two other approaches. The first is a flag alone, which refuses any request while one is in flight. That handles the double load-more, but it would block the refresh, which is the one request that must always go out. A flag plus ignoring stale responses in onNext would avoid the bad writes but leave the old request's retries running: RetryWithDelay(3, 2) can keep a dead request going for several seconds. The second is to rebuild the flow around a subject and switchMap. That changes the whole shape of the presenter, and cancel-on-refresh gives the same result with local changes. With a real cancel I don't need a generation check in onNext. A disposed chain does not deliver to the ErrorHandleSubscriber, so a page from a cancelled request never reaches the list or the page counter.

Some edge cases need checking. A load-more when nothing is running finds mRequestDisposable null, because the current request cleared it in doFinally, so nothing is disposed. A refresh that replaces another refresh leaves mRequesting true, now owned by the new one. The lifecycle binding from RxLifecycleUtils still ends the chain when the view goes away. That ending passes through doFinally as the current request, so the flags are reset. In onDestroy I clear the stored handle together with the other references already cleared there. I leave the showLoading signature and the existing doOnSubscribe alone; they still control the loading indicator as before.

Callers will notice one change. requestFeedRecord(false) is now a no-op while another request runs, apart from resetting the footer. requestFeedRecord(true) now cancels an in-flight request instead of running next to it. start still runs the first refresh, and the constructor and injected members are unchanged, so generated construction and injection work as before. I update the class comment and the comment on page to describe this. A page from a cancelled request can no longer advance the counter.

With the new behaviour, the first example goes like this. page is 3 and a load-more for page 3 is in flight. The refresh sets the generation from, say, 4 to 5, cancels the load-more, and that request's doFinally calls loadMoreComplete. Its response is never delivered. The refresh response replaces the list with page 1 and sets page to 2, so the next load-more asks for page 2. In the second example, the first load-more sends page 3 and sets mRequesting. The second call sees mRequesting true, calls loadMoreComplete, and returns. Only one page 3 is appended, and page ends at 4.

A test should use a model whose getFeedRecord returns a subject the test controls, with schedulers replaced by trampoline versions. It should check that a second requestFeedRecord(false) before completion makes no second model call and calls loadMoreComplete. It should check that a refresh during a load-more disposes the first subject's subscription, calls loadMoreComplete exactly once for it, and that anything the first subject emits later leaves mFeeds unchanged. It should check that a refresh replacing a refresh calls hideLoading only once, when the second one finishes. And it should check that after an error the next load-more is sent again.

@@ -3,6 +3,8 @@
  * step with the results. requestFeedRecord asks the model for the current page using mDeviceId and
  * shows or clears the loading state around the request. Each non-null page either replaces the
  * list on a refresh or is appended to it on a load-more. start runs the first refresh.
+ * Only one request runs at a time: a refresh cancels a request that is still in flight, and a
+ * load-more asked for while another request runs is dropped and its footer reset.
  */
 package tv.melrabex.fisher.mvp.presenter;
 
@@ -55,9 +57,28 @@
 
     /**
      * The page the next request asks for. A refresh resets it to 1, and only a page with non-null
-     * data advances it, so a null page is requested again.
+     * data advances it, so a null page is requested again. A page from a cancelled request never
+     * arrives, so it cannot advance it.
      */
     private int page = 1;
+
+    /**
+     * Increased by every request that is actually sent. A finishing request whose number no
+     * longer matches has been superseded by a newer refresh.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Whether the current request is still running. While it is, a load-more is dropped rather
+     * than sent, so two requests never work on the page counter at the same time.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * The subscription of the current request, so that a refresh can cancel it instead of
+     * letting it finish and write into the list afterwards.
+     */
+    private Disposable mRequestDisposable;
 
     @Inject
     public FeedRecordPresenter(FeedModel model, FeedRecordView rootView) {
@@ -87,9 +108,25 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRequestDisposable = null;
     }
 
     public void requestFeedRecord(final boolean pullFresh) {
+        if (!pullFresh && mRequesting) {
+            // A refresh or another load-more is still running, so the page number is not settled
+            // yet. Sending now would fetch a page twice or append it to a list about to be
+            // replaced; reset the footer instead so the user can try again.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        final int generation = ++mRequestGeneration;
+        if (mRequestDisposable != null) {
+            // Only a refresh gets here while a request is in flight. Cancelling it runs its
+            // doFinally now, which sees that it has been superseded.
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+        mRequesting = true;
         if (pullFresh) {
             page = 1;
         }
@@ -104,9 +141,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    finishLoading(pullFresh);
+                    boolean current = generation == mRequestGeneration;
+                    if (current) {
+                        mRequesting = false;
+                        mRequestDisposable = null;
+                    }
+                    // A superseded refresh leaves the loading state to the refresh that replaced
+                    // it, but a superseded load-more still has to restore its footer.
+                    if (current || !pullFresh) {
+                        finishLoading(pullFresh);
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below both subscribeOn calls, so this runs during subscribe() itself and the
+                // handle is in place before requestFeedRecord returns.
+                .doOnSubscribe(disposable -> mRequestDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Feed>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Feed> response) {
